The Appnext native loader always sends a bare ad request, so it is up to the SDK whether a placement serves static or video creatives and what gets cached up front. Placements shown in small native slots, or on low-end devices, have no way to ask for image-only ads, and there is no way to stop video assets being downloaded for them. Integrators need to be able to create this loader in a static-only mode. Code that builds the loader the way it does today must keep getting exactly today's request.

Today `startLoad` creates a `NativeAd` for the placement, sets the privacy icon colour and a listener, and then calls `appnextNativeAd.loadAd(new NativeAdRequest())`. That request object is built inline and never configured. The loader therefore has no say over the creative type it receives or the caching policy the SDK applies. The only hooks a subclass has short of overriding `startLoad` are `createPresenter` and `buildPresenter`, and those shape the presenter, not the request. The header comment also just says the loader "requests the ad", with nothing about what kind.

The Appnext `NativeAdRequest` already exposes what is needed. `setCreativeType` takes a `NativeAdRequest.CreativeType` and `setCachingPolicy` takes a `NativeAdRequest.CachingPolicy`, and both enums have a `STATIC_ONLY` value. Both types come from the package the file already imports `NativeAdRequest` from, so no new import is required. I set these on the request and do not chain the calls, so nothing depends on what the setters return.

For the option itself I want a boolean chosen when the loader is constructed. I add a second constructor, `AppnextNativeLoader(Context, AdEntity, boolean staticOnly)`, and the existing two-argument constructor delegates to it with `false`. The flag is stored in a private final field, with a public `isStaticOnly()` getter so a caller can see which mode a loader is in. I considered reading the mode from `AdEntity`. That would mean inventing a field on a shared entity type that other networks also use, and probably a change to whatever stored or server-side configuration fills it, so a constructor argument stays local to this loader. I also considered a setter called after construction. A final field avoids any question of the mode changing between two loads of the same loader.

The request is built in a new protected `buildRequest()` method placed next to `buildPresenter`, and `startLoad` calls `loadAd(buildRequest())`. Making it a protected hook follows the pattern `buildPresenter` already sets. A subclass that needs video length or quality later can override the request without copying the whole listener wiring in `startLoad`. By default, `buildRequest()` returns a plain `new NativeAdRequest()`. Only when `staticOnly` is true does it narrow the creative type and caching policy to `STATIC_ONLY`.

Here is what callers get before and after. With `new AppnextNativeLoader(context, info)`, the present code sends `new NativeAdRequest()` untouched. After the change that constructor passes `false`, `buildRequest()` skips the `if`, and the same untouched request is sent. Today's callers see no difference. With `new AppnextNativeLoader(context, info, true)`, the request carries creative type `STATIC_ONLY` and caching policy `STATIC_ONLY`. That new constructor is the only path that changes what is sent.

One edge case is construction order. The field is assigned after `super(context, info)` returns, and the superclass calls `createPresenter` during construction. That is harmless because the presenter does not read the flag. The flag is only read from `startLoad`, which is probably triggered later by the cache or caller rather than from the `AdLoader` constructor. That still has to be checked. If the base class ever started a load from its own constructor, the field would still read `false` at that point.

The listener stays exactly as it is. `onAdLoaded` still hands the received `NativeAd` to the adapter whatever `creativeType` arrives, and errors are still reported with code -1. I deliberately do not reject a non-static creative in static-only mode. The SDK is asked for static creatives, and second-guessing its answer would need values of `AppnextAdCreativeType` the loader does not otherwise use. The privacy icon colour stays at 0 because that is a separate concern.

A test should cover four things. A loader from the two-argument constructor reports `isStaticOnly()` as false, and its `buildRequest()` leaves creative type and caching at the SDK defaults. A loader built with `true` produces a request whose creative type and caching policy are both `STATIC_ONLY`. A subclass overriding `buildRequest()` has its request passed to `loadAd`. Finally, the header comment has to describe the optional static-only mode, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Loads an Appnext native ad and relays its events to an AdEventListener. The AdLoader constructor
  * builds an AppnextNativeAdapter as presenter. startLoad creates the NativeAd for the placement,
  * installs a listener and requests the ad. On load, the NativeAd passed into the callback becomes
- * the adapter's content and the listener is told.
+ * the adapter's content and the listener is told. A loader built in static-only mode asks the SDK
+ * for static creatives only and caches only static assets; otherwise the request uses SDK defaults.
  */
 package com.android.source.adnetwork;
 
@@ -21,8 +22,23 @@
 
 public class AppnextNativeLoader extends AdLoader {
 
+    private final boolean staticOnly;
+
     public AppnextNativeLoader(Context context, AdEntity info) {
+        this(context, info, false);
+    }
+
+    /**
+     * @param staticOnly when true, only static creatives are requested and cached, so no video
+     *                   assets are downloaded for this placement.
+     */
+    public AppnextNativeLoader(Context context, AdEntity info, boolean staticOnly) {
         super(context, info);
+        this.staticOnly = staticOnly;
+    }
+
+    public boolean isStaticOnly() {
+        return staticOnly;
     }
 
     @Override
@@ -32,6 +48,19 @@
 
     protected AppnextNativeAdapter buildPresenter(AdEntity info) {
         return new AppnextNativeAdapter(info);
+    }
+
+    /**
+     * Builds the request used by startLoad. A plain request leaves creative type and caching to
+     * the SDK defaults; in static-only mode both are narrowed to static creatives.
+     */
+    protected NativeAdRequest buildRequest() {
+        NativeAdRequest request = new NativeAdRequest();
+        if (staticOnly) {
+            request.setCreativeType(NativeAdRequest.CreativeType.STATIC_ONLY);
+            request.setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY);
+        }
+        return request;
     }
 
     @Override
@@ -68,6 +97,6 @@
         });
 
         //Load the ad
-        appnextNativeAd.loadAd(new NativeAdRequest());
+        appnextNativeAd.loadAd(buildRequest());
     }
 }
